The scroll handling in the pinned load-more list is harder to follow than it needs to be. The top check reads a child by adapter position and then needs a long comment to explain why that is safe. The same top-state callback is written out twice in an if/else, and the near-end test is an inline expression with its worked example crammed beside it. The idle handler nests two conditions. I want each rule stated once, clearly enough to read and test on its own. What listeners receive, and when a load fires, must not change.

Today onScroll does two jobs inline. For the top listener it fetches view.getChildAt(firstVisibleItem) on every scroll event. It then tests firstVisibleItem == 0 together with a null-or-zero-top check on that child. Finally it calls onTopStateChanged(true) in one branch and onTopStateChanged(false) in the other. For the load-more listener it assigns nearEnd from a parenthesised expression, totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1. Each part carries a comment that justifies or illustrates the expression rather than naming what it means.

The awkwardness in the top check comes from mixing an adapter position with a child index. getChildAt wants a child index, and the code passes firstVisibleItem, which is an adapter position. That is only correct because the result is used when firstVisibleItem is 0, where the two coincide, and a three-line comment exists to argue this. If firstVisibleItem is 0, the child that matters is simply child 0. Asking for child 0 only after confirming the position is 0 says the same thing without needing the argument. The duplicated onTopStateChanged call exists only because the condition was written as an if rather than as a value. Once the condition is a boolean, a single call passes it straight through.

I want to pull the two rules into small private static helpers, isAtTop(view, firstVisibleItem) and isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount). Making them static and passing view keeps them pure functions of their inputs. That also keeps the view the callback reports as the one inspected, exactly as now, rather than silently switching to this. Since the constructor registers the list as its own scroll listener, those are probably the same object anyway, but the refactor does not need to rely on that. The helpers go at the bottom of the class, after the listener setters. There they do not break up the public callback and interface declarations, and onScroll shrinks to two guarded one-liners. The worked example of 20 items, first visible 12 and 7 visible moves into the doc comment of isNearEnd, where it describes the rule itself.

The idle handler nests a near-end check inside a combined state and listener check. I flatten it into a single early return that lists every reason not to load: not idle, no listener, not near the end, or a load already pending. After that it fires onLoadMore and marks loadingMore. I considered setting loadingMore before calling onLoadMore, which reads more naturally as claiming the slot first. I reject it here because it changes behaviour. Today, if a listener calls finishLoading synchronously inside onLoadMore, the assignment that follows puts loadingMore back to true. Reversing the order would leave it false. Whether that is better is a separate question, and this is meant to be a pure simplification, so the order stays: call, then mark.

There is a second, smaller piece of duplication in how the pending flag is cleared. finishLoading writes loadingMore = false directly, while setLoadMoreEnabled(true) writes loadingMore = !true. The class comment already tells callers that either one re-arms loading. Making finishLoading delegate to setLoadMoreEnabled(true) turns that equivalence into a single code path, so the mapping between "enabled" and the flag lives in one method. Both activities that use the list call finishLoading and setLoadMoreEnabled(false). Neither call changes signature or effect.

Now concrete values for the top check. Take firstVisibleItem = 3 with child 3 present. Today getChildAt(3) is fetched and may be non-null, but firstVisibleItem == 0 fails, so onTopStateChanged(false) is called. With isAtTop, the position test fails first, getChildAt is never called, false is returned, and onTopStateChanged(false) is called once, as before. Take firstVisibleItem = 0 with the first child's top at -12 because it is partly scrolled off. Today the child exists and getTop() == 0 is false, so false is reported. With isAtTop, child 0 is the same child and the result is the same false. On an empty list both versions see a null child at position 0 and report true.

For the near-end rule, take totalItemCount = 20, firstVisibleItem = 12 and visibleItemCount = 7. Today 12 + 7 = 19, and 19 >= 19, so nearEnd becomes true. isNearEnd computes the identical comparison and returns true. With visibleItemCount = 6 both give 18 >= 19, which is false. With totalItemCount = 0 the leading totalItemCount > 0 short-circuits both to false. nearEnd is still only assigned when loadMoreListener is non-null, so with no listener it keeps whatever value it had, as before.

Beyond those two snippets, the observable contract stays the same. onTopStateChanged is still called on every scroll event while a top listener is set, with the same argument as before, not only when the state flips. Deduplicating the notifications would have been tempting, but callers may rely on the steady stream, so I leave that alone. onLoadMore fires on SCROLL_STATE_IDLE only when nearEnd is set and no load is pending. It still fires at most once until finishLoading or setLoadMoreEnabled(true).

The class header currently says only that onScroll records the near-end state. Since the top reporting now lives in a named helper, I extend that sentence to say onScroll also reports the top state on every scroll event. That makes the header describe both responsibilities the method keeps. The constructor comment about the two states being updated only through the callbacks remains true and needs nothing.

Because the helpers are private, a test can reach them only through onScroll. For isAtTop it should pin down three cases: a null child at position 0 gives true, a child at top 0 gives true, and position 3 or a negative top gives false. For isNearEnd it should pin down 20/12/7 as true, 20/12/6 as false and any empty list as false. A behavioural test should drive onScroll and onScrollStateChanged with a counting listener. It should check that two idle events near the end produce one onLoadMore. It should check that a third produces another after finishLoading. And it should check that setLoadMoreEnabled(false) suppresses loading until finishLoading is called.

@@ -1,7 +1,8 @@
 /*
  * A pinned-section list that asks a listener for more items once scrolling stops near the bottom,
  * and reports whether it sits exactly at its top. The constructor registers the view as its own
- * scroll listener. onScroll records whether the visible rows reach the second-to-last item.
+ * scroll listener. onScroll reports the top state on every scroll event and records whether the
+ * visible rows reach the second-to-last item.
  * onScrollStateChanged fires onLoadMore on the idle state only when that flag is set and no load
  * is pending. After each load the caller must call finishLoading, or setLoadMoreEnabled(true), or
  * no later load fires.
@@ -33,7 +34,7 @@
     }
 
     public void finishLoading() {
-        loadingMore = false;
+        setLoadMoreEnabled(true);
     }
 
     /**
@@ -47,22 +48,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        if(topCanLoadListener != null) {
-            View firstVisibleItemView = view.getChildAt(firstVisibleItem);
-            // getChildAt takes a child index, not an adapter position, but this branch also needs
-            // firstVisibleItem == 0, so index 0 is the first child; a null child, as on an empty
-            // list, counts as at the top.
-            if(firstVisibleItem == 0 && (firstVisibleItemView == null || firstVisibleItemView.getTop() == 0)) {
-                topCanLoadListener.onTopStateChanged(true);
-            } else {
-                topCanLoadListener.onTopStateChanged(false);
-            }
+        if (topCanLoadListener != null) {
+            topCanLoadListener.onTopStateChanged(isAtTop(view, firstVisibleItem));
         }
         if (loadMoreListener != null) {
-            // Example: with 20 items, the first visible at 12 and 7 visible, 19 >= 19 makes
-            // nearEnd true; an empty list never counts as near the end.
-            nearEnd = ((totalItemCount > 0) && (firstVisibleItem
-                    + visibleItemCount >= totalItemCount - 1));
+            nearEnd = isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -71,14 +61,14 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null) {
-            if (nearEnd && !loadingMore) {
-                loadMoreListener.onLoadMore();
-                // Stays true until finishLoading, so later idle events near the end do not fire
-                // again while a load is pending.
-                loadingMore = true;
-            }
+        if (scrollState != SCROLL_STATE_IDLE || loadMoreListener == null
+                || !nearEnd || loadingMore) {
+            return;
         }
+        loadMoreListener.onLoadMore();
+        // Stays true until finishLoading, so later idle events near the end do not fire
+        // again while a load is pending.
+        loadingMore = true;
     }
 
     /**
@@ -102,4 +92,26 @@
     public void setOnTopCanLoadListener(OnTopCanLoadListener listener) {
         topCanLoadListener = listener;
     }
+
+    /**
+     * True when the first adapter item is visible and its row's top edge sits at the list's top;
+     * a missing first child, as on an empty list, counts as at the top.
+     */
+    private static boolean isAtTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View firstChild = view.getChildAt(0);
+        return firstChild == null || firstChild.getTop() == 0;
+    }
+
+    /**
+     * True when the visible rows reach the second-to-last item. Example: with 20 items, the first
+     * visible at 12 and 7 visible, 19 >= 19 gives true; an empty list never counts as near the end.
+     */
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+        return totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+    }
 }
